When a query is built with a caller-supplied mask, any field transform the mask does not cover is dropped without a word, and collected field paths outside the mask simply have no effect on it. The caller gets back a query that looks complete and cannot tell that part of what was gathered went missing.

Let callers ask, for a given mask, which collected paths the mask leaves out, counting plain field paths and transform paths alike. An empty answer should mean nothing is lost. Queries built with a mask must come out exactly as they do today.

createFilteredQuery walks the collected transforms, keeps those whose path the supplied mask covers, and hands the result to a FilterQuery together with that same mask. A transform that fails the covers check is just not added to filteredEntries. Nothing is returned, thrown or recorded about it. The collected keys fare no better: createQuery builds its mask from them, but createFilteredQuery uses only the caller's mask and never looks at keys at all, so a key outside that mask is ignored in equal silence.

A concrete case shows the gap. Suppose the set holds the key title and one transform on updatedAt, and the caller passes a mask that covers title only. Today the query comes back with the mask on title and an empty transform list, and the caller has no hint that updatedAt was dropped. With the new query method, pathsOutside for that mask returns a set holding just updatedAt. If the mask covers both paths, the built query keeps the transform as it does now, and pathsOutside returns an empty set.

Dropping uncovered transforms is evidently intended, since the present comment says the list holds only those the mask covers. So I don't want createFilteredQuery to start throwing: a caller that deliberately passes a narrow mask is entitled to what it gets today. Putting a list of leftovers on FilterQuery would spread the change into another class and burden every query with information that matters for only one way of building it. A separate question that the caller may ask before or after building is the smallest thing that closes the gap, and it leaves the decision to warn, reject or carry on with the caller.

The answer has to agree with what createFilteredQuery really does, or it is worse than no answer. If I wrote a second loop with its own negated condition, the two could drift apart the next time someone touches the rule. I therefore move the covers test on transforms into one private helper, selectEntries, which takes the mask and a flag for which side is wanted. createFilteredQuery asks for the covered side and pathsOutside for the other, so every transform lands on exactly one of them for a given mask. The helper walks entries in the same order and returns a fresh list, so the filtered query keeps its order, its duplicates and its independence from later additions.

I return paths and not transforms because keys have no transform to show, and a caller explaining the loss needs the field name first. A set fits that: two uncovered transforms on one path, or a key and a transform sharing a path, are one missing field from the caller's point of view. I promise no order in the doc comment, because the result is a HashSet. It is also a new set on each call, so a caller may change it without disturbing the collected state.

One edge needs spelling out. covers is probably a prefix test, where a mask path covers itself and everything beneath it; that is worth confirming in FieldMask. If so, a set holding the key address and a mask naming only address.city gives an answer containing address, although a part of that field does fall inside the mask. I think reporting it is right, because the field as collected is not wholly kept, and splitting it would mean digging through the object value. The doc comment says so plainly, so nobody reads the result as fields that are lost entirely.

On the existing side little else moves. The signature of createFilteredQuery and the query it returns stay the same, and with no transforms collected the mask's covers method is still never called there. The method gains a doc comment that mentions the dropping and points to pathsOutside, since that is where a reader would first wonder. The file's opening comment lists what the class offers, so it gets a sentence about the new ability.

Tests should pin the agreement between the two methods: for a mix of covered and uncovered transforms, the paths in the filtered query and the transform paths in the answer should together account for every transform, with no transform on both sides. Beyond that I want one case with an uncovered key and no transforms, one with a full mask giving an empty set, one with repeated transforms on an uncovered path giving a single element, and one with a mask narrower than a collected key. A last check should confirm that a transform added after createFilteredQuery still doesn't show up in the query already built.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a deduplicated set of field paths and an ordered list of field transforms. It then
  * turns them into queries: masked by the collected paths, by a caller-supplied mask, or unmasked.
+ * It can also tell which collected paths a caller-supplied mask leaves out.
  */
 package com.app.core;
 
@@ -43,6 +44,24 @@
         return false;
     }
 
+    /**
+     * Returns every collected path, from keys and transforms alike, that the given mask does not
+     * cover. Empty means that the mask leaves nothing out.
+     *
+     * <p>A path is judged as a whole: one that is broader than the mask's own paths is returned even
+     * though the mask reaches part of it. The result is a new set in no particular order.
+     */
+    public Set<FieldPath> pathsOutside(FieldMask mask) {
+        Set<FieldPath> outside = new HashSet<>();
+        for (FieldPath key : keys) {
+            if (!mask.covers(key)) outside.add(key);
+        }
+        for (FieldTransform transform : selectEntries(mask, false)) {
+            outside.add(transform.getFieldPath());
+        }
+        return outside;
+    }
+
     /** Creates a filter query from the collected keys and entries */
     public FilterQuery createQuery(ObjectValue objectValue) {
         // unmodifiableList is a view, so entries added after this call still appear in the
@@ -50,15 +69,13 @@
         return new FilterQuery(objectValue, FieldMask.fromSet(keys), Collections.unmodifiableList(entries));
     }
 
+    /**
+     * Creates a query with the caller's mask. Transforms that the mask does not cover are dropped;
+     * {@link #pathsOutside} tells which paths that affects.
+     */
     public FilterQuery createFilteredQuery(ObjectValue objectValue, FieldMask FieldMask) {
-        // Builds a separate list holding only the transforms whose path the mask covers, so later
-        // additions don't reach this query.
-        List<FieldTransform> filteredEntries = new ArrayList<>();
-        for (FieldTransform transform : entries) {
-            if (FieldMask.covers(transform.getFieldPath())) {
-                filteredEntries.add(transform);
-            }
-        }
+        // This is a separate list, so later additions don't reach this query.
+        List<FieldTransform> filteredEntries = selectEntries(FieldMask, true);
         return new FilterQuery(objectValue, FieldMask, Collections.unmodifiableList(filteredEntries));
     }
 
@@ -67,6 +84,20 @@
      */
     public FilterQuery createQueryAll(ObjectValue objectValue) {
         return new FilterQuery(objectValue, null, Collections.unmodifiableList(entries));
+    }
+
+    /**
+     * Copies the transforms whose path the mask covers, or those it does not cover when covered is
+     * false, into a new list in insertion order.
+     */
+    private List<FieldTransform> selectEntries(FieldMask mask, boolean covered) {
+        List<FieldTransform> selected = new ArrayList<>();
+        for (FieldTransform transform : entries) {
+            if (mask.covers(transform.getFieldPath()) == covered) {
+                selected.add(transform);
+            }
+        }
+        return selected;
     }
 
     /** Internal mutation methods */
